The robot control screen's tests cover each behaviour only from one side. Directions are tried only while the robot runs. The power limits are never checked on the left slider, in normal mode or above 5000 with nitrous on. The crash toast is checked once but never for a bumper held down across several reads or pressed again. The status falls to "Error" for one unknown mode and is never seen to recover. A regression in any of these would reach the robot unnoticed, so each needs its own case pinned to exact bytes and texts.

The suite opens the control screen against the simulated robot, idles the main looper and then drives buttons, sliders and menu items. It checks two things: what the robot stores in its mode and power characteristics, and what the views show. The tests are sound but thin at the edges. Each behaviour is exercised from one starting state and on one side, and most of the rules the screen enforces come out of those edges.

Directions are the first gap. backLeftRight clicks "Go" before every direction, so Back, Left and Right are only ever tried from the running state. Its comment says a direction must turn the button back to Go. Nothing checks that a direction taken while halted is still written to the robot, or that the button stays on Go in that case. It also never checks that Go and Halt still work after such a direction. I want a case that clicks Back, Left and Right with no Go before them and expects modes 2, 4 and 3, in the robot's numbering the existing comment gives. The button should read "Go" after each. The case then clicks Go, expecting mode 1 and "Halt", and Halt, expecting mode 0.

Power is the second gap. motorPower writes 300 and 2000 and reads back the four bytes, right first and then left, each big-endian 16 bits. nitrousNormal checks that switching back to normal cuts a right power of 8000 to 5000. Three things remain unpinned. The normal slider maximum of 5000 is never tested as a cap while the user drags. A power above 5000 written while nitrous is on is never checked. The left slider is never cut when normal mode returns. A bug that cut only the right side, or wrote a capped value even with nitrous on, would pass today.

Spelling these as byte literals in every new case would be error-prone, for example 9000 as 0x23, 0x28. So I write a small private helper in the test that builds the expected four bytes from a right and a left power. It puts the high byte before the low byte, right first, exactly as the motorPower comment describes. I leave the literals in motorPower and nitrousNormal alone. They are correct and readable, and rewriting them adds no checking. The helper checks against the same order those literals already fix, so it cannot drift from them silently.

For the cap in normal mode I first assert that the right slider's maximum is 5000. Then I set the left slider's progress to 6000. SeekBar itself holds progress at its maximum, so the left view should read "5000" and the stored power should be the helper's bytes for right 1000 and left 5000. That is 03 E8 13 88. Setting the right slider to 0 then checks the other end: "0" on screen and 00 00 13 88 stored. A zero power is a real value the robot must receive, not a missing write.

For nitrous I click the menu item and set the left slider to 9000. With nitrous off that value could never exist. With it on, the view should read "9000" and the stored bytes 03 E8 23 28. Raising the right slider to 10000, the top of the nitrous range that nitrousNormal already asserts as the maximum, should store 27 10 23 28. This is the first place the suite proves that nitrous changes what the robot receives, not only the slider maxima.

For the return to normal I set both sliders high under nitrous, left 7000 and right 6000, and click Normal. Both views should show "5000" and the stored bytes should be 13 88 13 88. Under the present tests only the right side is checked, so a screen that forgot the left slider would still pass. The same case turns nitrous on again, sets the left slider to 4000 and switches back. A power under the limit must survive the switch unchanged, so the left view reads "4000", the right stays "5000", and 13 88 0F A0 is stored. That pins the comparison from both sides of 5000.

The bumpers come next. sensors shows that pressing bumpers 0 and 2 from nothing gives the toast "Crash at 02". It also shows that going from 0x05 to 0x04, a release, gives no toast. It never covers the case a driver hits most: a bumper held down through several reads. The screen says "Crash" only when a bumper goes down, so a held bumper must not toast again on every read. A bumper released and pressed again must toast again. The new case counts toasts with ShadowToast.shownToastCount, from the Robolectric class the file already uses. It resets the toasts first, so anything the screen shows while connecting cannot skew the count.

The timing needs care, because the screen shows the reading fetched by the action before. With bumps at 0x05, the Go click fetches 0x05 and the first slider move shows it, giving one toast. Two more slider moves fetch and show 0x05 again, so the count must still be 1 and switch 0 must still be checked. With bumps set to 0, the first move shows the old 0x05 and the second shows 0, so switch 2 must be off. With bumps back at 0x05, two more moves bring the pressed state onto the screen. The count must be 2 and the latest text "Crash at 02" again.

The status line is the last gap. sensors sets the stored mode to 9 and expects "Error" after two slider moves. It stops there. Two more questions matter. Is any byte outside 0..4 an error, including the first value past the range and a byte with the top bit set? And does the status come back once a known mode is written again? A screen that latched "Error" would leave the driver stuck. Mode 5 is the first value past 4. The byte 0xFF reads as -1 if the code treats it as signed and as 255 if it treats it as unsigned, and either way it lies outside 0..4. So both must show "Error" after two moves each, whichever way the byte is read.

To recover I click Left, which writes mode 4. sensors already establishes that the next action shows the reading fetched on Left as "Hard left". A slider move after Left should therefore bring the status back to "Hard left". I use a slider move rather than another direction, so the mode the robot holds stays 4 while I check the screen.

Several things stay as they are. No existing assertion changes or weakens. The click helper's caution about words appearing in earlier views holds, because the new cases use only the words the suite already clicks. No new imports are needed, because ShadowToast, assertArrayEquals and the Switch cast are already in use.

The class comment at the top describes how writes and readings are checked. I add a sentence saying that expected power bytes come from a helper in the robot's order, so a reader meeting power(1000, 5000) knows what it stands for without reading down to the helper.

@@ -4,7 +4,8 @@
  * It idles the main looper so that binding, connection and service discovery have finished before
  * each test. Buttons are found by their visible text. Writes are checked by reading back the mode
  * and power characteristics the robot stores. Sensor values are checked through the views, which
- * show the reading fetched by the action before.
+ * show the reading fetched by the action before. Expected power bytes are built by a helper in the
+ * robot's order: right then left, each big-endian 16 bits.
  */
 package edu.gardevia.valvano.rslk;
 
@@ -69,6 +70,12 @@
     return activity.findViewById(id);
   }
 
+  /** The four bytes the robot stores for a power write: right then left, each big-endian. */
+  private static byte[] power(int right, int left) {
+    return new byte[] {
+        (byte) (right >> 8), (byte) right, (byte) (left >> 8), (byte) left};
+  }
+
   @Test
   public void opensAndConnects() {
     assertEquals("RSLK", activity.getActionBar().getTitle());
@@ -84,6 +91,25 @@
     click("Go");
     // Go writes mode 1 (forward); robot.mode() returns the last byte written to the mode
     // characteristic.
+    assertEquals(1, robot.mode());
+    assertEquals("Halt", text(R.id.go_button));
+    click("Halt");
+    assertEquals(0, robot.mode());
+    assertEquals("Go", text(R.id.go_button));
+  }
+
+  @Test
+  public void directionsFromHalt() {
+    String[] words = {"Back", "Left", "Right"};
+    int[] modes = {2, 4, 3};
+    for (int i = 0; i < 3; i++) {
+      // No Go first: a direction taken while halted is still written and the button stays on Go.
+      click(words[i]);
+      assertEquals(modes[i], robot.mode());
+      assertEquals("Go", text(R.id.go_button));
+    }
+    // Go and Halt still work after directions taken from the halted state.
+    click("Go");
     assertEquals(1, robot.mode());
     assertEquals("Halt", text(R.id.go_button));
     click("Halt");
@@ -115,6 +141,31 @@
     // Power is written right first, then left, each as big-endian 16 bits: 2000 = 0x07D0 and 300 =
     // 0x012C.
     assertArrayEquals(new byte[] {0x07, (byte) 0xD0, 0x01, 0x2C}, robot.power.getValue());
+  }
+
+  @Test
+  public void powerCappedInNormalMode() {
+    // In normal mode the sliders stop at 5000, so a larger progress is held at the maximum.
+    assertEquals(5000, seekBar(R.id.rightmotor).getMax());
+    seekBar(R.id.leftmotor).setProgress(6000);
+    assertEquals("5000", text(R.id.leftTextView));
+    assertArrayEquals(power(1000, 5000), robot.power.getValue());
+    // Zero is a real power and is written like any other.
+    seekBar(R.id.rightmotor).setProgress(0);
+    assertEquals("0", text(R.id.rightTextView));
+    assertArrayEquals(power(0, 5000), robot.power.getValue());
+  }
+
+  @Test
+  public void nitrousWritesHighPower() {
+    shadowOf(activity).clickMenuItem(R.id.menu_nitrous);
+    seekBar(R.id.leftmotor).setProgress(9000);
+    assertEquals("9000", text(R.id.leftTextView));
+    // With nitrous on, 9000 = 0x2328 reaches the robot uncut.
+    assertArrayEquals(power(1000, 9000), robot.power.getValue());
+    seekBar(R.id.rightmotor).setProgress(10000);
+    assertEquals("10000", text(R.id.rightTextView));
+    assertArrayEquals(power(10000, 9000), robot.power.getValue());
   }
 
   // the screen shows the reading taken by the action before
@@ -162,6 +213,48 @@
   }
 
   @Test
+  public void heldBumperCrashesOnce() {
+    ShadowToast.reset();
+    robot.bumps = 0x05;
+    click("Go");
+    seekBar(R.id.leftmotor).setProgress(1);
+    assertEquals(1, ShadowToast.shownToastCount());
+    // The bumpers stay pressed through two more reads; none goes down anew, so no second toast.
+    seekBar(R.id.leftmotor).setProgress(2);
+    seekBar(R.id.leftmotor).setProgress(3);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertTrue(((Switch) activity.findViewById(R.id.switch0)).isChecked());
+    // Releasing every bumper takes two moves to show, as does pressing them again.
+    robot.bumps = 0;
+    seekBar(R.id.leftmotor).setProgress(4);
+    seekBar(R.id.leftmotor).setProgress(5);
+    assertFalse(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+    robot.bumps = 0x05;
+    seekBar(R.id.leftmotor).setProgress(6);
+    seekBar(R.id.leftmotor).setProgress(7);
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Crash at 02", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void statusRecoversAfterUnknownMode() {
+    // 5 is the first mode past 4; each needs two slider moves to reach the screen.
+    robot.mode.setValue(new byte[] {5});
+    seekBar(R.id.leftmotor).setProgress(1);
+    seekBar(R.id.leftmotor).setProgress(2);
+    assertEquals("Error", text(R.id.status));
+    // 0xFF lies outside 0..4 whether it is read as -1 or as 255.
+    robot.mode.setValue(new byte[] {(byte) 0xFF});
+    seekBar(R.id.leftmotor).setProgress(3);
+    seekBar(R.id.leftmotor).setProgress(4);
+    assertEquals("Error", text(R.id.status));
+    // Left writes mode 4 again, and the next action shows the reading fetched on Left.
+    click("Left");
+    seekBar(R.id.leftmotor).setProgress(5);
+    assertEquals("Hard left", text(R.id.status));
+  }
+
+  @Test
   public void nitrousNormal() {
     // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
     Menu menu = new PopupMenu(activity, null).getMenu();
@@ -189,6 +282,27 @@
   }
 
   @Test
+  public void normalCutsBothSides() {
+    shadowOf(activity).clickMenuItem(R.id.menu_nitrous);
+    seekBar(R.id.leftmotor).setProgress(7000);
+    seekBar(R.id.rightmotor).setProgress(6000);
+    shadowOf(activity).clickMenuItem(R.id.menu_normal);
+    assertEquals(5000, seekBar(R.id.rightmotor).getMax());
+    // Both sides above 5000 are cut, the left as well as the right.
+    assertEquals("5000", text(R.id.leftTextView));
+    assertEquals("5000", text(R.id.rightTextView));
+    assertArrayEquals(power(5000, 5000), robot.power.getValue());
+
+    // a power under the limit survives the switch back unchanged
+    shadowOf(activity).clickMenuItem(R.id.menu_nitrous);
+    seekBar(R.id.leftmotor).setProgress(4000);
+    shadowOf(activity).clickMenuItem(R.id.menu_normal);
+    assertEquals("4000", text(R.id.leftTextView));
+    assertEquals("5000", text(R.id.rightTextView));
+    assertArrayEquals(power(5000, 4000), robot.power.getValue());
+  }
+
+  @Test
   public void upClosesConnection() {
     // The device's shadow keeps every GATT connection opened on it; the first is the one this
     // screen made.
